In the split plot dialog, changing the number of individuals per PU can permanently lower the number per row. With 8 per row, a PU count that passes briefly through 1 or 4 leaves the row count there, even once the PU count is large again. The user's chosen row count should come back as far as the PU count allows, so plots keep their intended shape.

The listener on spnNbIndsParPU stores the new PU count, sets it as the maximum of spnNbIndsParLigne, then reads back whatever the row spinner now holds. Capping is right, since a row cannot hold more individuals than the PU. The trouble is that the capped value replaces the user's choice: nbIndsParLigne is the only record of the row count, and after clamping nothing remembers what was asked for. Raising the maximum later does not move the selection back up.

Take 10 per PU and 8 per row. Stepping the PU count down to 4 and back to 10 gives row counts of 4 and then 4 today; it should give 4 and then 8. Retyping the PU count as 12 is worse, because the spinner probably signals a modification after each digit. The intermediate 1 caps the row at 1, and the 12 that follows leaves it at 1, so the user who only wanted a larger PU ends up with one individual per row. AlgorithmePlugin copies getNbIndsParLigne into its own field once the dialog is done, so the wrong shape goes into the layout without any warning.

I want to keep the requested row count apart from the effective one. A private nbIndsParLigneVoulu, starting at 1 like the other two, holds the request. On each PU change the effective count becomes the smaller of the request and the PU count, and the spinner receives the new maximum and then that selection. In the 12 example this yields 1 for the intermediate digit and 8 at the end. Applying the maximum only when the PU spinner loses focus would avoid the typing case, but it would let the two numbers disagree in the meantime and would still forget the choice after a real lowering and raising.

The row listener must not mistake a clamp for a user choice, since setMaximum and setSelection can themselves trigger it. A flag around those calls would work only if the event arrives while they run. Instead I assign nbIndsParLigne before touching the spinner, and the row listener treats a selection as a request only when it differs from that field. When the maximum drops, the clamped selection equals the computed minimum; when it rises, setSelection puts in that same value. Either way the listener finds nothing new, even if the event comes late. A value the user enters does differ, so it becomes the new request: with the row capped at 4, choosing 3 means that raising the PU count afterwards keeps 3.

A test should pin down the 10, 4, 10 sequence with 8 per row, expecting 4 and then 8 from the getter, and the 10, 1, 12 sequence ending at 8. It should also cover picking 3 while capped and then raising the PU count, and check that the spinner shows the same number as the getter. With the PU count left at 4, the result stays 4, as it is now.

@@ -75,6 +75,11 @@
 	 */
 	protected int nbIndsParPu = 1;
 	protected int nbIndsParLigne = 1;
+	/**
+	 * Row count last chosen by the user. nbIndsParLigne is this value capped by nbIndsParPu, so the
+	 * choice survives while the PU count is temporarily too small for it.
+	 */
+	private int nbIndsParLigneVoulu = 1;
 	private Button okBtn = null;
 	private ComboViewer f1comboViewer;
 	private ComboViewer f2comboViewer;
@@ -343,17 +348,23 @@
 		spnNbIndsParPU.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				nbIndsParPu = spnNbIndsParPU.getSelection();
-				// Example: with 10 per PU and 8 per row, lowering PU to 4 makes SWT clamp the row
-				// spinner to 4, and the next line picks up that 4.
+				// Example: with 10 per PU and 8 per row, lowering PU to 4 gives 4 per row, and
+				// raising it to 10 again gives back the 8. The field is set before the spinner so
+				// that the row listener does not take the adjustment for a user choice.
+				nbIndsParLigne = Math.min(nbIndsParLigneVoulu, nbIndsParPu);
 				spnNbIndsParLigne.setMaximum(nbIndsParPu);
-				// the maximum may have clamped the selection without a selection event
-				nbIndsParLigne = spnNbIndsParLigne.getSelection();
+				spnNbIndsParLigne.setSelection(nbIndsParLigne);
 			}
 		});
 		
 		spnNbIndsParLigne.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				nbIndsParLigne = spnNbIndsParLigne.getSelection();
+				int selection = spnNbIndsParLigne.getSelection();
+				// an unchanged value comes from the PU listener above, not from the user
+				if (selection != nbIndsParLigne) {
+					nbIndsParLigneVoulu = selection;
+					nbIndsParLigne = selection;
+				}
 			}
 		});
 
